The goal landing screen always opens on its first tab. A screen that wants to send a user straight to, say, Test Series or Practice has no way to ask for it, so the user has to find the tab again. Let the launch bundle carry an optional "initial_tab", using the same keys as the backend tab list, and open on that tab. If the key is absent, unknown or not offered for the goal, open on the first tab as today. The campaign banner must also stay off other tabs when its data arrives while one of them is selected.

The bundle given to `createInstance` is documented as carrying "goal_id" and optionally "instance_from", and neither says anything about tabs. When the tab list arrives, the pager is set up with swiping disabled and the tab listener is attached, but nothing picks a page. `ViewPager2` starts a newly assigned adapter at page 0, so the user always lands on whichever tab the backend lists first.

The first question is what a caller should pass. The display titles, such as "Test Series", are interface text, while the backend list already has stable keys such as "testSeries". I prefer the keys, because a caller then uses the same vocabulary as the tab list. The translation from key to title currently sits inside the loop that fills `tabTitles`, where nothing else can use it. I will move it into `titleForTabKey`, which returns null for an unknown key, and use it both for the list and for the argument. The list keeps its order and still drops unknown keys, because `mapNotNullTo` appends only non-null results.

Take a goal whose tab list is ["overview", "courses", "testSeries", "quiz"]. The titles become "Overview", "Courses" and "Test Series", both today and afterwards. With "initial_tab" set to "testSeries", the present code ignores the argument and stays on page 0. The new code resolves it to "Test Series", finds it at index 2 and moves the pager there. With "practice", the title resolves to "Practice", `indexOf` returns -1 and the first page stays. With "quiz", the argument resolves to null and the lookup is skipped.

I move the pager with `setCurrentItem(index, false)` instead of selecting the tab. Selecting a tab through the mediator normally animates the pager, and an animated scroll requested before the pager has been laid out may not reach its target. A direct jump suits an opening position better, and the attached mediator moves the tab selection to match. The jump has to come after `setupTabListener()`, so that the listener sees the selection change. The comment claiming that pages change only through tab taps or `selectTab` would become false, so it needs to mention the opening tab.

The adapter can be built more than once, for instance if fallback tabs are followed by a real list. I considered using the requested tab once and then forgetting it. However, each new adapter sends the pager back to page 0 anyway, so the user is moved in either case, and a one-shot value would lose the request if the first list lacked that tab. Treating the request as the landing tab for every build is simpler and needs no extra state.

Opening elsewhere exposes a gap in the campaign banner. The banner is meant to appear only on the Overview tab, but a qualifying overview result sets the entry point to `View.VISIBLE` without checking which tab is selected. If the screen opens on Courses and the result arrives afterwards, the banner appears above Courses. The same can happen today if the user switches tabs before the result arrives, so this fix also changes behaviour for launches without the new argument.

The new check shows the banner when the selected tab is "Overview" or when no tab is selected yet. The second case matters because the overview result may arrive before the tab list, and the banner should then still appear as it does now. `hasCampaignShown` is set to true either way, so the listener can bring the banner up once the user goes to Overview. The overview data is probably requested by the Overview page itself, so with a distant opening tab the banner may load only once that page is created; that still has to be checked.

The landing activity keeps calling `createInstance` with a bundle, and its signature is unchanged. Tests should cover a known key, an unknown key, a known key missing from the list and an absent argument. They should also deliver a qualifying overview result with Courses selected, with Overview selected and with no tabs yet, expecting the banner hidden, visible and visible.

@@ -86,11 +86,16 @@
      * banner only on the Overview tab.
      */
     internal var hasCampaignShown: Boolean = false
+    /**
+     * Display title of the tab to land on whenever the tabs are built; null means the first tab.
+     */
+    private var initialTabTitle: String? = null
 
     companion object {
         /**
-         * The bundle is expected to carry "goal_id" and optionally "instance_from", which
-         * readArguments reads.
+         * The bundle is expected to carry "goal_id" and optionally "instance_from" and
+         * "initial_tab", which readArguments reads. "initial_tab" takes one of the backend tab
+         * keys known to titleForTabKey, for example "courses".
          */
         fun createInstance(bundle: Bundle): ObreDexLandingV2Fragment {
             return ObreDexLandingV2Fragment().apply {
@@ -263,6 +268,8 @@
                 // A present key with a null value makes the not-null assertion throw.
                 goalId = arguments?.getString("goal_id")!!
             }
+            // An absent or unknown key gives null, which leaves the first tab selected.
+            initialTabTitle = titleForTabKey(it.getString("initial_tab"))
             if (it.containsKey("instance_from")) {
                 instanceFrom = arguments?.getString("instance_from")!!
             }
@@ -304,10 +311,18 @@
         }.also { it.attach() }
         // Keeps one page on each side of the current page alive.
         binding.viewPager.offscreenPageLimit = 1
-        // Swiping is off, so pages change only through tab taps or the programmatic selectTab
-        // call.
+        // Swiping is off, so pages change only through tab taps, the programmatic selectTab call
+        // or the jump to the initial tab below.
         binding.viewPager.isUserInputEnabled = false
         setupTabListener()
+        // Runs after the listener is attached, so that landing on another tab updates the banner
+        // too. A tab that this goal does not offer leaves the first page selected.
+        initialTabTitle?.let { tabTitle ->
+            val index = tabTitles.indexOf(tabTitle)
+            if (index > 0) {
+                binding.viewPager.setCurrentItem(index, false)
+            }
+        }
     }
 
     // The campaign entry point is only shown on the Overview tab once a campaign was displayed
@@ -450,23 +465,29 @@
             val tabs = response as List<String>
             if (tabs.isNotEmpty()) {
                 tabTitles.clear()
-                tabs.forEach { tab ->
-                    when (tab) {
-                        "drariRo" -> tabTitles.add("Study Notes")
-                        "courses" -> tabTitles.add("Courses")
-                        "overview" -> tabTitles.add("Overview")
-                        "liveClass" -> tabTitles.add("Live Classes")
-                        "testSeries" -> tabTitles.add("Test Series")
-                        "practice" -> tabTitles.add("Practice")
-                        "teachers" -> tabTitles.add("Super Teachers")
-                    }
-                }
+                tabs.mapNotNullTo(tabTitles) { titleForTabKey(it) }
             }
             // Guards against building an adapter with no pages, which happens when no titles were
             // ever set or none of the keys were known.
             if (tabTitles.isNotEmpty()) {
                 initAdapter()
             }
+        }
+    }
+
+    /**
+     * Maps a backend tab key to its display title, or to null when the key is missing or unknown.
+     */
+    private fun titleForTabKey(key: String?): String? {
+        return when (key) {
+            "drariRo" -> "Study Notes"
+            "courses" -> "Courses"
+            "overview" -> "Overview"
+            "liveClass" -> "Live Classes"
+            "testSeries" -> "Test Series"
+            "practice" -> "Practice"
+            "teachers" -> "Super Teachers"
+            else -> null
         }
     }
 
@@ -530,7 +551,16 @@
                         response.goalId, response.goalTitle, campaign.campaignType ?: ""
                     )
                     hasCampaignShown = true
-                    binding.customerGluEntryPoint.visibility = View.VISIBLE
+                    // Another tab may already be selected when the result arrives; the tab
+                    // listener then shows the banner once the user goes to Overview. No tab is
+                    // selected before the tab list has arrived.
+                    val selectedTab = binding.tabs.getTabAt(binding.tabs.selectedTabPosition)
+                    binding.customerGluEntryPoint.visibility =
+                        if (selectedTab == null || selectedTab.text == "Overview") {
+                            View.VISIBLE
+                        } else {
+                            View.GONE
+                        }
                     // The entry point's content is replaced with a SyriLinHost built from the
                     // banner, reward and coupon values, the response, this fragment, the campaign
                     // and the entry-point view itself.
